The Japanese section-start widget always draws its title, author, summary, credits and caption in Palatino, a Latin typeface. There is no way to build these resources with families meant for Japanese text, or to set headlines in a different family from the body. Let whoever creates the bundle choose both families. Creating it the way it is done today must give exactly the same fonts.

The constructor takes no arguments and asks FontCache for "Palatino" five times, once each for author.font, title.font, summary.font, credits.font and caption.font. Only the style and size differ between those calls. For a bundle whose whole purpose is the Japanese locale, that is an odd thing to fix in place: Palatino is a Latin design, so the kana and kanji probably come from whatever substitute the platform picks. Someone who wants a particular Japanese face has to replace the five entries after construction or copy the class.

I want the family to be an input, and I want two of them rather than one. The title is the only bold entry, at size 9, while the other four are italic or plain running text between 5 and 8. Japanese newspaper setting commonly pairs a sans headline with a serif body, and a single family parameter could not express that. Splitting title from text follows a line the table already draws. One parameter per font would be more than anyone needs, and a system property would make the choice global and invisible to the code that creates the bundle, so a second public constructor seems the right size.

The constructor without arguments has to stay public, because resource bundles are normally instantiated by class name through it. It now only delegates, passing a private DEFAULT_FONT_FAMILY constant for both families. The constant holds "Palatino", so the default name lives in one spot. Styles and sizes stay literal in the rows, since they describe the role of each font and not its family. The comment about looking fonts up in the shared cache each time a bundle is built remains true for both ways of building it.

Two examples show the effect. With no arguments, title.font comes from getFont("Palatino", Font.BOLD, 9) and summary.font from getFont("Palatino", Font.PLAIN, 7), both under the present lines and under the new ones. With "SansSerif" for the title and "Serif" for the text, which cannot be requested at present, title.font comes from getFont("SansSerif", Font.BOLD, 9), summary.font from getFont("Serif", Font.PLAIN, 7) and credits.font from getFont("Serif", Font.ITALIC, 5). The image ratios, the white background and the 0.3 height tolerance do not depend on the choice.

The names go to FontCache untouched, so an unknown or null family gets whatever that class does with it; I still have to check what that is, and I would not invent a second policy here. A test should pin down that the default constructor yields the same five fonts as passing "Palatino" twice, and that two different families reach the right entries: the first only title.font, the second the other four. Swapping the two String arguments is the easiest mistake to make, so the parameter documentation states which entries each one covers.

@@ -15,7 +15,22 @@
 public class SectionStartWidgetResources_v2_ja extends KindleResourceBundle
 {
 
+	// Family used for every font unless the creator of the bundle asks for others.
+	private static final String DEFAULT_FONT_FAMILY = "Palatino";
+
 	public SectionStartWidgetResources_v2_ja()
+	{
+		this(DEFAULT_FONT_FAMILY, DEFAULT_FONT_FAMILY);
+	}
+
+	/**
+	 * Builds the bundle with the given font families, so that families drawn for Japanese text can
+	 * be used. The style and size of each font do not depend on the family.
+	 *
+	 * @param titleFontFamily family of title.font
+	 * @param textFontFamily family of author.font, summary.font, credits.font and caption.font
+	 */
+	public SectionStartWidgetResources_v2_ja(String titleFontFamily, String textFontFamily)
 	{
 		// Fonts are looked up in the shared FontCache each time a bundle is built. A width ratio
 		// of 0.95 applied to a 400-pixel width gives 380.
@@ -23,11 +38,11 @@
 		        { "image.to.widget.width.ratio", new Double(0.95D) }, 
 		        { "image.to.widget.height.ratio", new Double(0.54D) }, 
 		        { "color.background", Color.white }, 
-		        { "author.font", FontCache.getInstance().getFont("Palatino", Font.ITALIC, 8) }, 
-		        { "title.font", FontCache.getInstance().getFont("Palatino", Font.BOLD, 9) }, 
-		        { "summary.font", FontCache.getInstance().getFont("Palatino", Font.PLAIN, 7) }, 
-		        { "credits.font", FontCache.getInstance().getFont("Palatino", Font.ITALIC, 5) }, 
-		        { "caption.font", FontCache.getInstance().getFont("Palatino", Font.ITALIC, 7) }, 
+		        { "author.font", FontCache.getInstance().getFont(textFontFamily, Font.ITALIC, 8) }, 
+		        { "title.font", FontCache.getInstance().getFont(titleFontFamily, Font.BOLD, 9) }, 
+		        { "summary.font", FontCache.getInstance().getFont(textFontFamily, Font.PLAIN, 7) }, 
+		        { "credits.font", FontCache.getInstance().getFont(textFontFamily, Font.ITALIC, 5) }, 
+		        { "caption.font", FontCache.getInstance().getFont(textFontFamily, Font.ITALIC, 7) }, 
 		        { "image.height.tolerance", new Double(0.3D) }, 
 		        { "section.title.grid.x", new Integer(0) }, 
 		        { "section.title.grid.y", new Integer(0) }
